The path cleaner deletes everything it is given but throws away the result of every delete call. When it finishes, the caller only learns that it finished. It cannot tell how much space was freed, how many entries went away, or whether some files could not be removed, for example because they were locked or protected. A cleaning feature needs those numbers to tell the user what happened and to notice a clean that mostly failed. The cleaner should keep these figures for its latest run and let the caller read them once the run reports that it has finished.

Today deleteRecursively handles three cases. A missing path is ignored. A plain file is deleted with path.delete(). A directory is either deleted at once, when listFiles gives null or an empty array, or its children are deleted first and then the directory itself. In all three places the boolean that delete returns is dropped. The comments say so directly: a file that cannot be deleted stays and the run continues, and a directory whose child remains simply fails to delete. After the loop in run, the listener gets onFinished and nothing else.

The cause is plain. The class does the deleting but keeps no record of it. The only channel back to the caller is the listener, and the listener has just onStarted and onFinished. So the whole outcome of a clean, whether it freed gigabytes or nothing at all, looks the same from outside. The caller cannot report freed space or warn that some items survived.

I want three numbers for the latest run: bytes freed by plain files that were actually deleted, the count of entries actually deleted, and the count of delete calls that returned false. These go into three fields next to listener, each with a public getter. They are volatile like running, because the worker writes them while another thread reads them, most likely the main thread inside the onFinished callback that postToMain delivers.

One alternative the code suggests is to carry the numbers through the listener, for example with a new callback method or an onFinished variant that takes arguments. ScanCallback is defined elsewhere and probably has other implementations. Changing its shape would break them, and it would also change what the existing calls deliver. Getters on the cleaner leave the listener contract exactly as it is. CacheCleaner already holds a pathCleaner reference, so it can ask for the figures when it wants them.

Another option is to have deleteRecursively return a count. With three separate figures, and bytes among them, a return value would need a small holder type threaded through the recursion. Fields updated by one private helper are simpler. The helper takes the delete result and a size, adds the size and bumps the deleted count on success, and bumps the failed count on failure. All three delete sites call it, so no branch can forget to count.

The size has to be read before the delete, because File.length returns 0 once the file is gone. So the file branch reads path.length() into a local first, then passes both the delete result and that size to the helper. Directories pass 0. The length of a directory is unspecified and does not reflect the space its contents used, and those contents are counted one by one as they are removed anyway.

On threading, only the worker thread ever writes the counters. The increments on volatile fields are therefore safe without atomics. The volatile write makes each new value visible to a reader on another thread. AtomicLong would work too, but with a single writer it adds nothing except an import. If the run is read while still going, the getters show partial values. That is acceptable and is documented in the getter comments.

The counters are reset at the top of run, before the null check. A run with a null path list therefore reports zeros rather than leftovers. If the same instance were ever run twice, the second run would not inherit the first run's totals. CacheCleaner creates a fresh PathCleaner each time it starts a clean, so in practice the reset mostly matters for that null case and for clarity.

A stopped run needs thought. When setRunning(false) takes effect, run returns between top-level paths without posting onFinished. The counters then hold whatever was removed before the stop, including the whole of the path that was already being deleted when the flag changed. I keep those partial figures instead of clearing them, because they truthfully describe what is gone from disk. The getter comment says so.

Take an example: a path list holding just "cache", where cache contains a.tmp of 1200 bytes and b.tmp of 300 bytes, and b.tmp cannot be deleted. Under the present lines, a.tmp goes, b.tmp stays, the delete of cache returns false because it is not empty, and the listener receives onFinished with no way to learn any of this. Under the new lines, the same deletions happen in the same order. After onFinished, getFreedBytes gives 1200, getDeletedCount gives 1 and getFailedCount gives 2, one for b.tmp and one for the cache directory. A second example is a list holding a single missing path. Nothing is counted there, because the missing-path branch returns before any delete call, so all three getters give 0. That matches the fact that nothing was attempted.

There is one edge case I accept rather than solve. For a symbolic link to a file, length reports the target's size while delete removes only the link. The freed-bytes figure can therefore overstate in that case. Handling it properly would need link detection that the class does not do anywhere today. It also would not change what gets deleted, which stays exactly as before.

Some comments have to change with the code. The class header should mention that the outcome of each delete is counted and can be read back. The comment in the file branch says the result of delete is not read, which becomes false, so it turns into a note about reading the size first and counting the failure. The comment after the child loop stays true, and I extend it to say that the failed directory delete is counted. Nothing else changes: the order of deletions, the stop check between top-level paths, the listener calls and the null handling all stay as they were.

A test should pin down a few things. Deleting a temporary tree with known file sizes should yield the exact byte sum and entry count, with directories included in the count but adding no bytes. A file made undeletable, for instance by removing write permission on its parent, should raise the failed count, and the parent directory should add one more failure. A null path list should leave all three at zero. Running the same instance twice should give totals for the second run only.

@@ -2,7 +2,9 @@
  * Deletes a list of file-system paths recursively on whichever thread runs it, and reports start
  * and end to a listener through SystemCleaner's postToMain. run posts onStarted, deletes each path
  * in order while the running flag stays true, then posts onFinished. Calling setRunning(false)
- * from another thread ends the loop early without onFinished. The noOp calls do nothing.
+ * from another thread ends the loop early without onFinished. Every delete call is counted, so the
+ * freed bytes, deleted entries and failed deletions of the latest run can be read back through
+ * getters once onFinished arrives. The noOp calls do nothing.
  */
 package app.cleaner;
 
@@ -25,6 +27,22 @@
     private List<String> paths;
 
     private ScanCallback listener;
+
+    /**
+     * Bytes of plain files that were actually deleted during the latest run. Written only by the
+     * worker thread; volatile so another thread reads the latest value.
+     */
+    private volatile long freedBytes;
+
+    /**
+     * Number of files and directories that were actually deleted during the latest run.
+     */
+    private volatile int deletedCount;
+
+    /**
+     * Number of files and directories whose delete call returned false during the latest run.
+     */
+    private volatile int failedCount;
 
     public PathCleaner(List<String> paths, ScanCallback listener) {
         noOp();
@@ -46,9 +64,10 @@
         }
 
         if (!path.isDirectory()) { // 不是目录
-            // The result of delete is not read, so a file that cannot be deleted stays and the run
-            // continues.
-            path.delete();
+            // The size is read before deleting, since length returns 0 once the file is gone. A
+            // file that cannot be deleted stays, is counted as failed, and the run continues.
+            long size = path.length();
+            recordDelete(path.delete(), size);
             return;
         }
 
@@ -59,7 +78,7 @@
         // listFiles returns null on an I/O error, and that case is treated like an empty
         // directory.
         if (children == null || children.length <= 0) { // 递归出口，如果是空目录
-            path.delete();
+            recordDelete(path.delete(), 0L);
             return;
         }
 
@@ -69,13 +88,17 @@
             deleteRecursively(f);
         }
         // The directory is removed only after its children; if any child remains, this delete
-        // fails and the directory stays.
-        path.delete();
+        // fails, the directory stays, and the failure is counted.
+        recordDelete(path.delete(), 0L);
     }
 
     @Override
     public void run() {
         noOp();
+        // The counters describe the latest run only.
+        this.freedBytes = 0L;
+        this.deletedCount = 0;
+        this.failedCount = 0;
 
         // A null path list reports onFinished without onStarted.
         if (this.paths == null) {
@@ -144,6 +167,41 @@
     }
 
     /**
+     * Adds the outcome of one delete call to the counters. Directories pass a size of 0 because
+     * their length is not the space their contents used. Called only on the worker thread.
+     */
+    private void recordDelete(boolean deleted, long size) {
+        if (deleted) {
+            this.freedBytes += size;
+            this.deletedCount++;
+        } else {
+            this.failedCount++;
+        }
+    }
+
+    /**
+     * Bytes freed by plain files deleted so far in the latest run. Read after onFinished for the
+     * total; a stopped run keeps what was removed before it stopped.
+     */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    /**
+     * Files and directories deleted so far in the latest run.
+     */
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    /**
+     * Files and directories that could not be deleted in the latest run.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
      * Does nothing.
      */
     public static void noOp() {}
